The coupon redemption list leaves almost no trace when something goes wrong. If the list fails to load, the error number and message are dropped. If a filter tab ends up blank, nothing records why. A blank tab happens when the default status or type of "0", the shop from the user profile, or the channel is not a key in the server's maps. The list should record each page request with the filters it sends, each failure, and any selection that has no label. That lets an empty tab or empty list be traced from the device log.

Right now this fragment fetches each page with a freshly built parameter map holding page, shop_id, status, qudaos and types. The onFailure callback passes errorNo and strMsg to the superclass and then calls onLoadError. Nothing in the fragment itself records which filters were active when a request failed, or what the failure was. When the list shows its error state, nobody can tell from the device log whether the request went out with a stale shop id, an unexpected status or the hard-coded channel.

The menu construction in onRefreshStateChanged is the other blind spot. It looks up every tab title by key: the channel map by couponUseList.getSelectedChannel(), statusMap by statusId and typeMap by typeId. Map.get returns null for a missing key, and that null goes straight into submenuTitles and on to setupTabs. This can really happen. initData sets statusId and typeId to "0" whenever the intent has no extras. Because those fields are then non-empty, the server's selected status and type are never used as a fallback. So if the server's statusMap has no "0" key, the status tab gets a null title and nothing says why. The shop works the same way. shopId starts from UserManager.getShopId(), and if that id is not among the cloud shops, shopMap.get(shopId) gives null as well.

Channels have their own quiet inconsistency. channelId starts at "100" and changes only through the channel menu. The menu and its tab title, however, are seeded from couponUseList.getSelectedChannel(). If the server reports any other selected channel, the tab shows that channel's label while every request keeps sending qudaos=100. Suppose the server says its selected channel is "1". The user then sees the label for "1" above a list filtered by "100", and nothing notes the mismatch.

I want diagnostics, not a change in behaviour. The titles still go into submenuTitles in the same channel, status, type order. The requests carry the same parameters, and failures still end in onLoadError. I use android.util.Log with a private TAG constant. The file already builds on the Android SDK, and a platform logger needs no new dependency. The constant is private, so nothing outside the class can come to rely on it.

In the menu build I read the three titles into locals first, then check them. There is a warning for a shop id that is not a key of shopMap, listing the known keys. There is one warning each for a null channel, status or type label, naming the key that was looked up and the keys the map offers. There is a warning when the server's selected channel is non-empty and differs from channelId, stating both values. A single debug line then summarises the final shop, channel, status and type and the number of shops. getSelectedChannel() is called into a local so the lookup and the comparison use the same value. It probably returns a String, since it is already passed where setData takes the selected key. The keySet calls only run after get has succeeded on the same map, so they add no new null risk.

In loadPage I log the page and the whole parameter map at debug level just before requestGet. In onFailure I log a warning with the page, errorNo and strMsg before onLoadError. The page number is read inside the anonymous HttpCallBack, so the parameter becomes final int pageToken. That is compatible with the override and leaves every caller untouched.

Two examples. First, the fragment opens with no status extra and the server's statusMap has no "0". Today the status tab is silently titled null. Afterwards it is still null, but a warning names "0" and lists the keys statusMap actually holds. Second, page 2 fails with some error number. Today only the error state appears. Afterwards the log holds the debug line with page 2, the shop_id, status, qudaos and types that were sent, and then a warning with that error number and message.

A test should pin down that the submenu titles and their order are the same as before for matching and missing keys alike. It should also check that loadPage still sends exactly the five parameters and still calls onLoadError on failure. Finally, it should check that the warnings fire only when a key is missing or the channels differ. When every selection has a label and the server's channel matches channelId, only the debug summary should appear.

@@ -8,6 +8,7 @@
  */
 package cn.dordator.shequadmin.features.cloud.coupon;
 
+import android.util.Log;
 import android.view.View;
 
 import cn.dordator.shequadmin.AppContext;
@@ -46,6 +47,8 @@
     public static final String SHOP_ID_KEY = "shopId";
     public static final String STATUS_KEY = "status";
     public static final String TYPE_KEY = "type";
+
+    private static final String TAG = "CouponUseListFragment";
 
     @BindView(id = R.id.etv_menu)
     public ExpandTabView mEtvMenu;
@@ -173,9 +176,30 @@
 
             // Titles are looked up in each map by the selected key, in the same order as
             // submenuViews.
-            submenuTitles.add(channelMap.get(couponUseList.getSelectedChannel()));
-            submenuTitles.add(statusMap.get(statusId));
-            submenuTitles.add(typeMap.get(typeId));
+            String selectedChannel = couponUseList.getSelectedChannel();
+            String channelTitle = channelMap.get(selectedChannel);
+            String statusTitle = statusMap.get(statusId);
+            String typeTitle = typeMap.get(typeId);
+            if (!shopMap.containsKey(shopId)) {
+                Log.w(TAG, "Shop " + shopId + " is not among the cloud shops " + shopMap.keySet());
+            }
+            if (channelTitle == null) {
+                Log.w(TAG, "No label for selected channel " + selectedChannel + " in " + channelMap.keySet());
+            }
+            if (!StringUtils.isEmpty(selectedChannel) && !selectedChannel.equals(channelId)) {
+                Log.w(TAG, "Channel tab shows " + selectedChannel + " but requests send qudaos=" + channelId);
+            }
+            if (statusTitle == null) {
+                Log.w(TAG, "No label for status " + statusId + " in " + statusMap.keySet());
+            }
+            if (typeTitle == null) {
+                Log.w(TAG, "No label for type " + typeId + " in " + typeMap.keySet());
+            }
+            Log.d(TAG, "Filter menus built: shop=" + shopId + ", channel=" + channelId
+                    + ", status=" + statusId + ", type=" + typeId + ", shops=" + shopMap.size());
+            submenuTitles.add(channelTitle);
+            submenuTitles.add(statusTitle);
+            submenuTitles.add(typeTitle);
             mEtvMenu.setupTabs(submenuTitles,submenuViews,weightSum);
         }
 
@@ -209,7 +233,7 @@
     }
 
     @Override
-    public void loadPage(int pageToken) {
+    public void loadPage(final int pageToken) {
         // A fresh map is built on each call, so every page request carries the current shop,
         // status, channel and type fields.
         Map<String, Object> paramMap = new HashMap<>();
@@ -218,10 +242,13 @@
         paramMap.put("status", statusId);
         paramMap.put("qudaos", channelId);
         paramMap.put("types", typeId);
+        Log.d(TAG, "Loading coupon use log page " + pageToken + " with " + paramMap);
         requestGet("coupon/used/log", paramMap, true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "Coupon use log page " + pageToken + " failed: errorNo=" + errorNo
+                        + ", msg=" + strMsg);
                 onLoadError();
             }
 
